On the user page, the membership length of an account younger than one month always reads 0个月, whether it was opened this morning or four weeks ago. For that first month, show the number of whole days instead, such as 12天, so that new users see their membership grow. An account with no whole day yet should read 0天. Labels from one month upward must stay as they are.

The label is built in two steps: years are written when `memberYears` is positive, and months are written when `memberMonths` is positive or there are no whole years. That second condition makes sure the text is never empty, but it also means that an account with neither a whole year nor a whole month gets 0个月. The text then stays the same for the whole first month, which is when a new user is most likely to look at it, and it reads more like a missing value than a membership length.

I want the fallback to carry information. Months are written only when they are positive, and if the label is still empty after both steps, it becomes the count of whole days. Testing for an empty label states the rule directly: days stand in only where neither larger unit has anything to say. I don't want days appended to every label, because 1年2个月 is already clear and longer text could affect the layout of `info1Txv`, which I would have to check.

For the count I prefer stepping a `Calendar` one day at a time over dividing the elapsed milliseconds by the length of a day. A day on which the clocks change is not 24 hours long, so the division can be off by one near midnight, while `Calendar` follows local dates. The loop is cheap, since it is only reached when no whole month has passed and so takes about thirty steps at most. It belongs in a small private function taking the start and end times, which keeps the label code short. As the end time I pass `currentTimeForMonths`, which by its name is the moment the months are measured against, so the two units should agree.

Take an account created on 10 March at midnight and viewed on 22 March at 15:00. Both counts are 0, so the present condition gives 0个月; with the new lines the label is empty after the month step and becomes 12天. With two years and zero months, the present code gives 2年, and so does the new code, because the label is no longer empty when the day check runs. With zero years and three months, both give 3个月.

The edges are mild. The loop stops as soon as the next day reaches or passes the end time, so exactly one day after the start still counts as 0 and the count moves on just after that. A start time equal to the end, or in the future, stops at the first step and gives 0天. If a missing creation date is treated as the current time, which is probably the case, that page also changes from 0个月 to 0天. A test should pin down the 12天 case, a same-day account, an account just past one month that reads 1个月 with no days, and 2年 with zero months.

@@ -67,6 +67,24 @@
     }
 
     /**
+     * Counts the whole days from startTime to endTime, both in milliseconds, by adding one
+     * calendar day at a time, so a day on which the clocks change still counts as one. A start
+     * that is not before the end gives 0.
+     */
+    private fun countWholeDays(startTime: Long, endTime: Long): Int {
+        var wholeDays = 0
+        Calendar.getInstance().run {
+            timeInMillis = startTime
+            while (true) {
+                add(Calendar.DAY_OF_MONTH, 1)
+                if (timeInMillis >= endTime) break
+                wholeDays++
+            }
+        }
+        return wholeDays
+    }
+
+    /**
      * Dispatches on callType; any value outside 0 to 12 falls to the default branch, which fills
      * the user page.
      */
@@ -664,9 +682,13 @@
 
                 var memberLevel = ""
                 if (memberYears > 0) memberLevel += "${memberYears}年"
-                // Months always appear when there are no whole years, so a new account reads 0个月,
-                // while a zero month count after whole years is left out, e.g. 2年.
-                if (memberMonths > 0 || memberYears <= 0) memberLevel += "${memberMonths}个月"
+                // A zero month count is left out, e.g. 2年.
+                if (memberMonths > 0) memberLevel += "${memberMonths}个月"
+                // With neither a whole year nor a whole month the label shows whole days instead,
+                // e.g. 12天, and an account without a whole day yet reads 0天.
+                if (memberLevel.isEmpty()) {
+                    memberLevel = "${countWholeDays(memberTime, currentTimeForMonths)}天"
+                }
 
                 fragment.binding.run {
                     info1Txv.text = memberLevel
